The resource picker works out which resources the class already has only once, when the screen is created. If the user goes to another screen and resources get attached to the class in the meantime, for example through the add action, those resources are still offered on return. Picking them again is pointless at best and may create duplicates. The picker should check the class's attached resources again every time it comes back to the front. It should then drop the newly attached ones, hide the add footer and show the empty view if nothing is left.

Today `onCreate` does all the work in one pass. It reads `existingResources` from `CourseRepository.getInstance().getClassResources(classId)` and loads the public account's resources into `resources`. It calls `resources.removeAll(existingResources)`, then `updateEmptyView()` and `resourceAdapter.notifyDataSetChanged()`. After that nothing looks at the class's attached resources again. The filtered list is therefore a snapshot from the moment the activity was created, and it goes stale as soon as the class changes while the activity is kept alive in the back stack.

The footer's click listener, `AddResourcesClickListener`, is the likely way resources get attached. It probably either attaches them in place or opens a follow-up screen. Either way, when the user lands back here the list still holds everything that was offered before. Here is an example. The public account yields A, B and C, and the class has A. The screen offers B and C. The user adds B and returns, and the list still shows B and C, so B can be chosen a second time. Under the new behaviour the attached set is read again on return as A and B, and only C remains. If the user had added both B and C, the list would become empty. `updateEmptyView` would then set the footer to `View.GONE`, and the `ListView` would show `emptyView`, which `onCreate` already registers with `setEmptyView`.

The natural hook is the activity lifecycle. `onResume` runs right after creation and again every time the screen returns to the front. If the filtering lives there, one code path covers both the first display and every later return. I considered keeping the filter in `onCreate` and also repeating it in `onResume`. That would read the repository twice on first start for no gain. So the filtering moves out of `onCreate` into a package-level method, `refreshAvailableResources`, and a new `onResume` override calls it. The method re-reads `getClassResources(classId)`, stores the result in `existingResources` so the field keeps meaning "what the class has now", removes those entries from `resources`, and then calls `updateEmptyView()` and `notifyDataSetChanged()` exactly as `onCreate` did.

Another option is to reload the whole public-account list on every resume with `loadPaResources`. I am not taking it. That call takes a new `SelectResourceLoadCallback` and returns a fresh list object, and the adapter and the callback are probably tied to the list the activity holds. Swapping the list out from under them is riskier than filtering the list in place. Filtering in place also keeps `resources` as the same object, so `SelectResourceLoadCallback` keeps working. Today that callback only calls `activity.updateEmptyView()`, and nothing about that method changes.

One edge case needs care. `onCreate` returns early when the intent has no class JSON and leaves the screen open without setting up the list. The comment there says so. `onResume` still runs in that case, while `resources` and `resourceAdapter` are still null, so the refresh method must return early when either is null. I will extend that comment so it says the refresh then does nothing. The other early exit, a zero `classId`, calls `finish()` inside `onCreate`. Android skips `onStart` and `onResume` for an activity finished during creation, so no extra handling is needed there.

The order of calls shifts a little on first start. The filtering, the empty-view update and the adapter notification now happen in `onResume` instead of before the footer listener is attached in `onCreate`. All of it still happens before the first frame is drawn, so nothing a user can see changes on first display. A null return from `getClassResources` would make `removeAll` throw today, and it still will. I am leaving that alone because it has nothing to do with the purpose here.

I also have to fix the comments that the move makes false. The header says attached resources are "removed from the loaded list before display". It should now say this happens each time the screen comes to the front. The inline comment in `onCreate` about dropping resources the class already has moves into the new method's documentation. A short note in `onCreate` will point to `onResume` as the place where filtering happens.

The new method only removes entries. A resource detached from the class elsewhere does not come back into the list, because the full public-account list is not kept. That matches the task, which is about not offering resources that are already attached.

A test should pin the A, B, C example. Start the activity with the class holding A and check that two rows are offered. Make the repository report A and B, pause and resume the activity, and check that one row remains with the footer visible. Then report all three, resume again, and check the footer is `GONE` and the empty view is shown. A second test should start the activity with a class id but no class JSON, resume it, and check that nothing throws.

@@ -2,7 +2,8 @@
  * Lists course resources from the class's public account that are not yet attached to the class,
  * so some can be added. A class id and the class JSON come from the intent, and a missing id
  * closes the screen. Already-attached resources come from the repository and are removed from the
- * loaded list before display. The add footer is shown only while the list has items.
+ * loaded list each time the screen comes to the front, so resources attached while the user was
+ * away stop being offered. The add footer is shown only while the list has items.
  */
 package net.alvatro.circle.ui;
 
@@ -35,6 +36,28 @@
         findViewById(R.id.footer).setVisibility(MediaUtils.isListEmpty(resources) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Re-reads the resources already attached to the class and drops them from the offered list,
+     * so only new ones are offered. Runs every time the screen comes to the front, which covers
+     * resources attached while the user was on another screen.
+     */
+    final void refreshAvailableResources() {
+        if (resources == null || resourceAdapter == null) {
+            // The list was never set up, for example because the class JSON was missing.
+            return;
+        }
+        existingResources = CourseRepository.getInstance().getClassResources(classId);
+        resources.removeAll(existingResources);
+        updateEmptyView();
+        resourceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAvailableResources();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +70,8 @@
         }
         String json = getIntent().getStringExtra("class");
         if (TextUtils.isEmpty(json)) {
-            // Without class JSON the screen stays open but the list is never set up.
+            // Without class JSON the screen stays open but the list is never set up, and the
+            // refresh on resume does nothing.
             return;
         }
         classInfo = new Teacher(JSONObject.parseObject(json));
@@ -59,14 +83,11 @@
         emptyView = findViewById(R.id.empty_view);
         resourceList.setEmptyView(emptyView);
 
-        existingResources = CourseRepository.getInstance().getClassResources(classId);
         // The repository returns a list now and is given a callback; the public account is a child
         // object of the class data.
         resources = CourseRepository.getInstance().loadPaResources(classInfo.getChild("publicAccount").getId(), new SelectResourceLoadCallback(this));
-        // Drops resources the class already has, so only new ones are offered.
-        resources.removeAll(existingResources);
-        updateEmptyView();
-        resourceAdapter.notifyDataSetChanged();
+        // Resources the class already has are dropped in onResume, which follows right after
+        // creation and runs again whenever the user comes back to this screen.
         findViewById(R.id.footer).setOnClickListener(new AddResourcesClickListener(this));
     }
 
